The action button previews cover sizes unevenly. Black is the only primary color shown at every size. Green appears only at Medium with an icon, and the purple gradient only at Large without one. The "Provide missing details" tertiary previews exist only at Medium, in the error and warning colors. A layout fault in any other combination goes unseen. Show every primary color at every size, with and without a left icon, each labelled with its color and size. Show the missing details button at every size in black, error and warning. Leave the other previews as they are.

The provider feeds the Compose preview of the action button, so its only job is to decide which combinations a developer sees when looking at the component. At present the list starts from `ActionButtonParams.Size.entries.map`, which builds one black primary button with a left heart icon for each size. Everything after that is a single hand-picked case, appended one at a time.

The cause of the gap is that the mapping over sizes is tied to one color and one kind of content. `PrimaryColor.Black` and `Content.TextWithIconLeft` are written inside the lambda, so no other color can benefit from the iteration. The comment on the green case justifies its single size by saying that the black cases already cover the size range. That only holds if color and size never interact.

I do not think that assumption is safe for the gradient. A flat fill probably looks much the same at any height, but a gradient is spread over the bounds of the button, so its appearance can depend on the size. Today `GradientPurple` is built once, at `Size.Large`, with plain `Content.Text`. Nobody looking at the previews can tell how it looks at `Size.Medium`, or how the icon reads against it.

Content has the same problem. In the primary group, the black and green cases all carry an icon and the gradient case carries none. A spacing difference between the text-only and the icon layout therefore cannot be judged within a single color, because the two layouts never appear side by side with the same fill. Comparing a black icon button with a purple text button mixes two variables at once.

The natural fix is to move the iteration out of the black case and make the color a parameter. A private `createPrimaryParams` takes a label and a `PrimaryColor`, walks `Size.entries`, and returns two cases per size: the left-icon layout first, then the text-only layout. The provider then asks for Black, Green and Gradient Purple in that order, which is the order in which these colors appear now.

The smaller alternative is to append a few more literal cases, such as green at Large and the gradient at Medium. I reject it because each literal costs about a dozen lines and the coverage would still depend on someone remembering to extend it. The existing black mapping already shows the better property: a new `Size` entry brings its own preview. I want the other primary colors to have that property too.

I also consider iterating over the colors themselves, as the code does for sizes. The code calls `entries` on `Size`, but nothing here does so on `PrimaryColor`, so I would have to check whether it is an enum before relying on that. Three explicit calls are short and they fix the display order. They also let each color carry a readable label. The cost is that a new primary color needs one more line in this list.

Labels matter more once there are many similar buttons. The current black and green cases all say "Test text", which is fine for a handful but useless in a grid. The helper builds the text from the label and the size, so the green button at `Size.Medium` should read "Green Medium" where it now reads "Test text". This relies on the size printing as its entry name, which is the default for an enum and probably holds for `Size`.

The tertiary helper needs a different treatment. `createMissingDetailsParams` already takes the color but hard-codes `Size.Medium`, so I add the size as a second parameter and leave the text and the arrow icon alone. The icon is built with `forceIconSize = 20`, and that is a good reason to show it at every size: a fixed icon next to changing text and padding is just the kind of thing that looks right at Medium and wrong elsewhere.

For this group I loop over sizes on the outside and colors on the inside, so the black, error and warning buttons of one size stand next to each other. They share everything except color, which makes a contrast or tint problem easy to spot. The primary group goes the other way round, color first, because there the interesting comparison is how one fill behaves across sizes and layouts. Both helpers are private, so changing the signature of the existing one affects only its call sites here.

Taking concrete inputs, `PrimaryColor.Green` with `Size.Large` yields no preview today, because the only green case is Medium. Under the new lines it yields two, both reading "Green Large", one with the heart icon and one without. For `GradientPurple` at `Size.Large` there is now one text-only button reading "Gradient Purple". Afterwards there are two reading "Gradient Purple Large", and the text-only one keeps the content type, color and size of the present case.

The total changes, and the file comment states it, so that comment has to follow. With N sizes the provider yields N + 12 cases now. Afterwards the primary group gives three colors times two layouts, or 6N, and the missing details group gives 3N. Of the 12 fixed cases, green, gradient, error and warning are absorbed into those groups, which leaves 8. The new total is 9N + 8, so with four sizes the list would grow from 16 to 44.

That growth is the main cost. `ActionButton.kt` consumes this provider through `@PreviewParameter(ActionButtonParamsProvider::class)` without a limit, so every case is rendered and the preview pane gets longer and somewhat slower. I accept that, because the labels make the list easy to scan and nothing in production should depend on it. The property keeps the same type: I collect with `buildList<ActionButtonParams>` and the block still ends in `asSequence()`, so the annotation keeps working unchanged.

If a test is added, it should pin coverage instead of exact positions. For each `Size` entry it should find both layouts for each of the three primary colors, and a missing details button for each of the three tertiary colors. It should also check that the total equals nine times the number of sizes plus eight. What a test of the list cannot show is whether each combination looks right, so the rendered previews still have to be looked through once, especially the tertiary button at sizes other than Medium.

@@ -1,10 +1,10 @@
 /*
- * Supplies the action button's Compose preview cases: one black primary button with a left icon
- * for each Size entry, then a fixed run of extra cases covering other primary colors, Google Pay,
- * brand buttons and tertiary variants. The cases are collected in a mutable list, appended in
+ * Supplies the action button's Compose preview cases: every primary color at every Size entry,
+ * with a left icon and as text only, then Google Pay, brand buttons and tertiary variants, which
+ * include a right icon layout at every size. The cases are collected in a list, appended in
  * order and exposed as a sequence, so previews appear in insertion order. With N sizes the
- * provider yields N + 12 cases. A private helper builds the two "missing details" tertiary cases,
- * which differ only in color.
+ * provider yields 9N + 8 cases. Private helpers build the primary cases and the "missing details"
+ * tertiary cases, so every color in a group is shown in the same layouts.
  */
 package net.quamera.kmp.common.ui.buttons
 
@@ -17,55 +17,13 @@
 internal class ActionButtonParamsProvider : PreviewParameterProvider<ActionButtonParams> {
 
     /**
-     * Mapping over Size.entries gives every size one preview, so adding a Size adds a case without
-     * editing this list; only this black variant is shown at every size.
+     * The primary and "missing details" cases are built for each of Size.entries, so adding a Size
+     * adds their cases without editing this list.
      */
-    override val values = ActionButtonParams.Size.entries.map {
-        ActionButtonParams(
-            content = ActionButtonParams.Content.TextWithIconLeft(
-                text = "Test text",
-                icon = IconParams(
-                    iconId = Res.drawable.control_heart_fill_off,
-                ),
-            ),
-            type = ActionButtonParams.Type.Primary(
-                primaryColor = ActionButtonParams.PrimaryColor.Black,
-            ),
-            size = it,
-            onClick = {}
-        )
-    }.toMutableList().apply {
-        // Green is shown only at Medium, since the size range is already covered by the black
-        // cases above.
-        add(
-            ActionButtonParams(
-                content = ActionButtonParams.Content.TextWithIconLeft(
-                    text = "Test text",
-                    icon = IconParams(
-                        iconId = Res.drawable.control_heart_fill_off,
-                    ),
-                ),
-                type = ActionButtonParams.Type.Primary(
-                    primaryColor = ActionButtonParams.PrimaryColor.Green,
-                ),
-                size = ActionButtonParams.Size.Medium,
-                onClick = {}
-            )
-        )
-
-        // Uses plain Text content with no icon, unlike the cases above, at Large size.
-        add(
-            ActionButtonParams(
-                content = ActionButtonParams.Content.Text(
-                    text = "Gradient Purple",
-                ),
-                type = ActionButtonParams.Type.Primary(
-                    primaryColor = ActionButtonParams.PrimaryColor.GradientPurple,
-                ),
-                size = ActionButtonParams.Size.Large,
-                onClick = {}
-            )
-        )
+    override val values = buildList<ActionButtonParams> {
+        addAll(createPrimaryParams("Black", ActionButtonParams.PrimaryColor.Black))
+        addAll(createPrimaryParams("Green", ActionButtonParams.PrimaryColor.Green))
+        addAll(createPrimaryParams("Gradient Purple", ActionButtonParams.PrimaryColor.GradientPurple))
 
         // Only the theme is passed here, so the factory decides the rest of the Google Pay button.
         add(
@@ -129,24 +87,57 @@
             )
         )
 
-        // Error and Warning share the helper's layout, so these two previews differ only in
-        // tertiary color.
-        add(createMissingDetailsParams(tertiaryColor = ActionButtonParams.TertiaryColor.Error))
-        add(createMissingDetailsParams(tertiaryColor = ActionButtonParams.TertiaryColor.Warning))
+        // At each size the three previews share the helper's layout and differ only in tertiary
+        // color, so they are placed next to each other for comparison.
+        ActionButtonParams.Size.entries.forEach { size ->
+            add(createMissingDetailsParams(tertiaryColor = ActionButtonParams.TertiaryColor.Black, size = size))
+            add(createMissingDetailsParams(tertiaryColor = ActionButtonParams.TertiaryColor.Error, size = size))
+            add(createMissingDetailsParams(tertiaryColor = ActionButtonParams.TertiaryColor.Warning, size = size))
+        }
     }.asSequence()
 
     /**
-     * Builds a Medium tertiary button with text and a right arrow icon forced to size 20; the
-     * caller picks only the color.
+     * Builds a tertiary button with text and a right arrow icon forced to size 20; the caller
+     * picks the color and the size.
      */
-    private fun createMissingDetailsParams(tertiaryColor: ActionButtonParams.TertiaryColor): ActionButtonParams {
+    private fun createMissingDetailsParams(
+        tertiaryColor: ActionButtonParams.TertiaryColor,
+        size: ActionButtonParams.Size,
+    ): ActionButtonParams {
         return ActionButtonParams.createTertiary(
             content = ActionButtonParams.Content.TextWithIconRight(
                 text = "Provide missing details",
                 icon = IconParams(Res.drawable.control_right_arrow_small, forceIconSize = 20),
             ),
             color = tertiaryColor,
-            size = ActionButtonParams.Size.Medium,
+            size = size,
         )
     }
+
+    /**
+     * Builds a left-icon and a text-only primary button in the given color for each Size entry.
+     * The button text joins the label and the size, so each preview names the case it shows.
+     */
+    private fun createPrimaryParams(
+        label: String,
+        primaryColor: ActionButtonParams.PrimaryColor,
+    ): List<ActionButtonParams> {
+        return ActionButtonParams.Size.entries.flatMap { size ->
+            val text = "$label $size"
+            listOf(
+                ActionButtonParams.Content.TextWithIconLeft(
+                    text = text,
+                    icon = IconParams(iconId = Res.drawable.control_heart_fill_off),
+                ),
+                ActionButtonParams.Content.Text(text = text),
+            ).map { content ->
+                ActionButtonParams(
+                    content = content,
+                    type = ActionButtonParams.Type.Primary(primaryColor = primaryColor),
+                    size = size,
+                    onClick = {}
+                )
+            }
+        }
+    }
 }
